Make handling of a returned barcode scan on the label screen cheaper. Today the handler reads and deserializes the barcode format even when the scan carries no text and is about to be dropped. It then checks the format against hash sets, up to two per scan, and may look up canvas elements the format could never fill. Those sets are also built as soon as the handler class is loaded, even if nobody scans. A scan should do only the work its outcome needs, and opening the screen should not pay for scanning. Every scan must still end up where it does now.

The scan branch is the part of this handler that runs repeatedly, because someone filling in labels scans one code after another and each result comes back here on the main thread. No single step in it is slow, so I don't expect a dramatic gain. What I see is work whose result is never used, and it can go without changing what any scan does.

The first piece is the format extra. The branch reads `SCAN_RESULT`, then immediately reads `SCAN_BARCODE_FORMAT` with `getSerializableExtra`, and only afterwards tests whether both are present. Reading a string extra is cheap, but a serializable extra that has crossed a process boundary has to go through Java deserialization. When the text is null the result is dropped anyway, so in that case the deserialized format is thrown away.

The second piece is choosing the element. The first condition calls `get()` on `sBarcodeViewRef` and then probes `ONE_D_FORMATS`. If that fails, the second condition calls `get()` on `sQrCodeImageRef` and probes `TWO_D_FORMATS`. The format alone already says which of the two elements could take the scan, yet the code asks about the barcode element first for every format, including ones that element can never hold.

The third piece is when the sets are built. Both are `setOf` values in the companion object, so they are created when the handler class is initialised. `LabelActivity` creates its handlers through a small factory that takes only a kind, and the same class serves the camera permission, the scan and the picture result. The first handler of any kind therefore builds two linked hash sets of `BarcodeFormat`, even in a session where nobody scans anything.

I fix the last two together by replacing the sets with one `when` over the enum, in a private function `elementFor` that returns a small integer constant for barcode, QR code or none. Kotlin compiles a `when` over enum constants into an ordinal table and a switch, so there is no hashing and no probing. The table lives in a helper class that loads the first time the function runs, which moves the cost from creating the first handler to the first scan. The companion is left with three compile-time constants.

`EnumSet` is the obvious smaller step, and I considered it. Its `contains` is a bit test, so it would remove the hashing. It would still be built at class initialisation, though, and a two-dimensional code would still need two membership tests. With a single classification the format is examined once, and both conditions reuse the answer. The cost is that adding a format later means adding it to a branch of the `when`, which is no harder than adding it to a set.

With the classification in hand, the conditions swap their operands. Each compares `element` first and touches its reference only if the comparison holds, so at most one `get()` runs per scan. Swapping operands of `&&` is safe here because neither the set lookup nor `get()` has a side effect the handler depends on. The two format groups share no member, so trying the barcode condition first never decided between two matches, and the order of the branches carries no extra meaning.

Take a `QR_CODE` scan with both a barcode and a QR element on the canvas. Today the handler gets the barcode reference, misses in `ONE_D_FORMATS`, gets the QR reference and hits in `TWO_D_FORMATS`. Afterwards `elementFor` returns 2, the comparison with `ELEMENT_BARCODE` fails without touching the barcode reference, and one `get()` on the QR reference confirms the branch. The same states are set with the same text and format.

Now take `ITF`, which is in neither group, with both elements present. Today it costs two references and two failed lookups before it reaches the popup. Afterwards `elementFor` returns 0, both comparisons fail, and the popup opens without either reference being read. A `CODE_128` scan with no barcode element on the canvas also still reaches the popup: `elementFor` returns 1, the barcode reference yields null, and the QR comparison fails.

For the format extra, I move the reading into a private function, `readScanFormat`, and call it only when `result` is not null. The version split stays exactly as it is: from API 33 the typed overload, and below that the untyped call with a safe cast to `BarcodeFormat`. A separate function keeps the new condition on one line instead of nesting the version check inside another `if`. It accepts a nullable `Intent`, so a result with no data still gives a null format, as it does now.

The check that both `result` and `format` are non-null stays. It still covers a scan that has text but no readable format, and it gives the compiler the smart casts the rest of the branch relies on. An empty string is not null, so a scan with empty text still has its format read and follows the same route as before. The one theoretical difference is a result without text whose format extra is malformed: today reading it could throw, and now it is simply dropped like any other scan without text.

A few comments have to follow. The one above the first condition describes a barcode test that falls through to a QR test, which will no longer be how it works, so it should describe a single classification. The popup comment is a good place to say that a format fitting neither element also lands there. The header should mention that a scan without text is dropped before its format is read.

A test should fix the routing rather than the timing. For each of the eleven listed formats, plus one outside them such as `ITF`, it should check the destination with both elements present, with only one present and with none. The two mixed cases matter most: a 2D code with only a barcode element, and a 1D code with only a QR element, must both reach the popup. One more case should pass an intent without `SCAN_RESULT` and confirm that neither the states nor the popup are touched. If the actual saving matters to anyone, it should be measured on a device, since I am arguing only from the work the code no longer does.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of the label screen's launchers, and the branch taken depends on kind. A
  * granted camera permission opens the scanner. A scan result is written into the barcode or QR
- * element already on the canvas when its format fits that element. A picked image becomes a new
- * picture element. kind must match the contract of the launcher this handler is attached to,
- * because each branch casts resultValue without checking it.
+ * element already on the canvas when its format fits that element, and a scan without text is
+ * dropped before its format is read. A picked image becomes a new picture element. kind must match
+ * the contract of the launcher this handler is attached to, because each branch casts resultValue
+ * without checking it.
  */
 package com.pelrinia.printer.label.ui
 
@@ -44,23 +45,18 @@
             1 -> {
                 val data = resultValue as ActivityResult
                 if (data.resultCode == Activity.RESULT_OK) {
-                    val result = data.data?.getStringExtra("SCAN_RESULT")
-                    // From API 33 (TIRAMISU) the typed overload is used. Older releases use the
-                    // untyped call with a safe cast, so an extra of another type becomes null.
-                    val format =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.data?.getSerializableExtra("SCAN_BARCODE_FORMAT", BarcodeFormat::class.java)
-                        } else {
-                            @Suppress("DEPRECATION") data.data
-                                ?.getSerializableExtra("SCAN_BARCODE_FORMAT") as? BarcodeFormat
-                        }
+                    val scanData = data.data
+                    val result = scanData?.getStringExtra("SCAN_RESULT")
+                    // The format is a serialized object, so it is read only when there is text to
+                    // use it with.
+                    val format = if (result != null) readScanFormat(scanData) else null
                     // If either the text or the format is missing, the result is dropped with no
                     // message.
                     if (result != null && format != null) {
-                        // The one-dimensional test runs first. A 2D format with a barcode element
-                        // present falls through to the QR test, and anything that matches neither
-                        // test reaches the popup.
-                        if (LabelViewGroup.sBarcodeViewRef?.get() != null && ONE_D_FORMATS.contains(format)) {
+                        // The format is classified once, and only the reference of the element it
+                        // fits is looked up after that.
+                        val element = elementFor(format)
+                        if (element == ELEMENT_BARCODE && LabelViewGroup.sBarcodeViewRef?.get() != null) {
                             // The text and format are stored in the states before the content view
                             // is updated, so both hold the same scan.
                             activity.mStates.apply {
@@ -71,8 +67,8 @@
                             // Posted to the view's message queue, so the refresh runs on a later
                             // pass after the new text has been set.
                             activity.mLabelView.post(LabelRefreshRunnable(activity, 2))
-                        } else if (LabelViewGroup.sQrCodeImageRef?.get() != null
-                            && TWO_D_FORMATS.contains(format)
+                        } else if (element == ELEMENT_QR_CODE
+                            && LabelViewGroup.sQrCodeImageRef?.get() != null
                         ) {
                             activity.mStates.apply {
                                 barcodeText.set(result)  // store the string
@@ -86,7 +82,8 @@
                             )
                         } else {
                             // Example: a QR_CODE scan while no QR element is on the canvas lands
-                            // here, and the popup's listener receives the scanned format.
+                            // here, and the popup's listener receives the scanned format. A format
+                            // that fits neither element, such as ITF, always lands here.
                             val popup = ScanResultPopupView(
                                 activity, result, format
                             )
@@ -116,19 +113,43 @@
         }
     }
 
+    /**
+     * Reads the barcode format of a scan, or null if it is missing or of another type.
+     */
+    private fun readScanFormat(scanData: Intent?): BarcodeFormat? {
+        // From API 33 (TIRAMISU) the typed overload is used. Older releases use the
+        // untyped call with a safe cast, so an extra of another type becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            scanData?.getSerializableExtra("SCAN_BARCODE_FORMAT", BarcodeFormat::class.java)
+        } else {
+            @Suppress("DEPRECATION") scanData
+                ?.getSerializableExtra("SCAN_BARCODE_FORMAT") as? BarcodeFormat
+        }
+    }
+
+    /**
+     * Returns the kind of canvas element that can hold the format. A when over the enum needs no
+     * hashing, and nothing is built for it until the first scan.
+     */
+    private fun elementFor(format: BarcodeFormat): Int {
+        return when (format) {
+            // 一维条码
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+            BarcodeFormat.EAN_8, BarcodeFormat.CODABAR, BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> ELEMENT_BARCODE
+            // 二维码
+            BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC -> ELEMENT_QR_CODE
+            else -> ELEMENT_NONE
+        }
+    }
+
     companion object {
 
-        // 一维条码
-        private val ONE_D_FORMATS = setOf(
-            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-            BarcodeFormat.EAN_8, BarcodeFormat.CODABAR, BarcodeFormat.EAN_13,
-            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
-        )
-        // 二维码
-        private val TWO_D_FORMATS = setOf(
-            BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417,
-            BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC
-        )
+        // Results of elementFor
+        private const val ELEMENT_NONE = 0
+        private const val ELEMENT_BARCODE = 1
+        private const val ELEMENT_QR_CODE = 2
 
     }
 }
